The field gives no sign when input hits its length limit: anything past the maximum simply vanishes and the user is left guessing. Screens should be able to opt in to a character count under the field that also marks a refused input, on the count and on the divider, until the next accepted change or loss of focus. The divider must be dependable for that, and today its color depends on whether focus or recomposition came last. It should always show error first, then focus, then the inactive color. Fields that do not opt in otherwise keep their look.

The length check in the text field's onValueChange has only one branch. If the new text is at most maxLength long it goes to the caller, and otherwise nothing happens at all. Dropping the input whole instead of cutting it is a deliberate choice, as the comment there says, and I want to keep it. What is missing is any trace of the refusal. Someone who pastes a long value sees the field stay as it was and cannot tell a refused paste from a paste that never arrived.

The natural remedy is a count under the field, together with a visible mark at the moment something is refused. A count alone explains a single keystroke at the limit fairly well, but it does not explain a paste. With 10 characters in the field and a paste that would make 45, a count that goes on reading 10/30 says nothing about why the paste had no effect. So the refusal itself has to be remembered for a while.

The obvious place to show it besides the count is the divider, and that is where I run into the second weakness. The divider color lives in a remembered state with two writers. The body of the composable sets it to errorColor or activeColor every time it runs, and the focus callback sets it to activeColor or inactiveColor whenever focus changes. Whichever ran last wins, so the color reflects the order of events and not the state of the field.

Two cases show this from the lines alone. Take a field with isError true whose body has just run, so the divider has errorColor. The user taps it, the callback sees isFocused true and writes activeColor, and the error color is gone until the composable runs again. Now take an unfocused field with isError false, where the callback last wrote inactiveColor. If the caller recomposes it for any reason, the else branch writes activeColor and the divider looks focused although nothing has focus.

A refusal mark written as a third writer into the same state would suffer the same fate: the next pass through the body would wipe it. I could patch the order of the writes, but each new signal would then need its own ordering argument. It is cleaner to store the facts, namely whether the field has focus and whether the last input was refused, and to compute the color from them. A small function with three outcomes does it: errorColor when there is an error or a marked limit, activeColor when focused, inactiveColor otherwise.

With that in place the two cases come out right. The field with isError true keeps errorColor when it gains focus, because the error is asked about first. The unfocused field with isError false gets inactiveColor however often it recomposes. This is a visible difference for every user of the field, including those that never ask for a count, so it belongs in the description of the work and should not pass as an internal cleanup.

For the refused flag I need to settle when it ends. It should clear when an input is accepted, when focus leaves the field, and when the caller supplies a different text or a different limit. The first two are plain assignments in the callbacks. The third I get by keying the remembered state on text and maxLength, so a form reset from outside does not leave an old mark behind. The explicit clear on acceptance is still useful, because a caller may filter the value and pass back the same text, in which case the key would not change.

The count has to use the same measure as the check, or the two will disagree at the boundary. The check uses String.length, so the count shows text.length against maxLength. A character outside the basic plane, such as most emoji, therefore counts as two, which may look odd but matches exactly what is accepted and refused. Counting code points would be friendlier to read and would then refuse input at an apparent 29/30, which is worse.

A worked example with the default limit of 30: the field holds 30 characters and the user types one more. Under the present lines the new length is 31, the comparison fails, and nothing on screen changes. Under the new lines, with the count switched on, the text is still refused and the caller is still not called, but the count 30/30 and the divider both take errorColor. Deleting one character gives 29, which is accepted, and once the caller passes the value back the field shows 29/30 in the ordinary style with the divider in activeColor.

There is one more limit case: a caller may hand in a text already longer than maxLength, say 35 characters against 30. The check refuses every result that is still over 30, including the deletion of a single character, and I leave that rule alone because it governs what callers receive. When the count is on I treat such a text as over the limit from the start, so it reads 35/30 in errorColor instead of looking healthy until the first keypress. Whether shrinking an oversized text should be allowed is a separate question.

The whole limit signal is opt-in. With the count off, the over-limit condition is false whatever the refused flag holds, so a refusal changes nothing visible there, just as now. The two new parameters go at the end of the list with defaults, which keeps both positional and named calls compiling. The count's style defaults to errorTextStyle, which is already the style for the small line in that position, and only its color is swapped when the limit is marked.

The line under the divider now has up to two occupants. At present the error text stands there alone while isError is true, with textSpacing above it. I move it into a row that keeps the same top padding, with the error at the start and the count at the end. The error text takes the remaining width when a count is present, so a long message wraps instead of pushing the count out. Without a count it does not fill the row, so it keeps its own width as today. If there is neither an error nor a count, nothing is drawn and no space is taken.

I considered showing a message in words when something is refused, perhaps by borrowing errorText. That text belongs to the caller and probably describes a validation problem, so displaying it for a length refusal would mislead. Inventing a sentence here would also put untranslated wording into a shared component. The count in errorColor carries the meaning without either problem. I also leave isError purely as an input: the field does not report its own refusal as an error to the caller.

Tests should pin the divider color rule first: error with and without focus, focus alone, and neither, each followed by a recomposition that must not alter the result. For the limit, a field at 30 of 30 should refuse a 31st character without calling the caller, mark the count, and clear the mark on a deletion, on focus loss and on a new text from outside. A field that does not ask for the count should show no count and no mark after the same refusal. Finally, a case with both an error and a count should confirm that the two appear together on one line.

@@ -1,10 +1,11 @@
 /*
  * Draws a single-line text field with a hint above it, an optional icon, label and placeholder, a
- * divider under it, and an error line below that. The caller owns the text: an edit goes out
- * through onValueChange only while it stays within maxLength, and the field shows a new value only
- * after the caller passes it back. A remembered color state sets the divider color. Each
- * recomposition sets it from isError, and focus changes set it between recompositions. autoFocus
- * requests focus once through the shared FocusRequester, and the Done key clears focus.
+ * divider under it, and a line below that for the error and an optional character count. The
+ * caller owns the text: an edit goes out through onValueChange only while it stays within
+ * maxLength, and the field shows a new value only after the caller passes it back. The divider
+ * color follows from the current state: error first, then focus, then inactive. With showCounter,
+ * a refused edit marks the count and the divider in the error color. autoFocus requests focus once
+ * through the shared FocusRequester, and the Done key clears focus.
  */
 package profiletype.ui
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalFocusManager
@@ -42,6 +44,18 @@
 import app.ui.connection.InputFieldColors
 import theme.AppColors
 import theme.AppDimens as Dimens
+
+// Picks the divider color from the state of the field alone, so the order in which focus changes
+// and recompositions happen does not matter.
+private fun fieldBorderColor(
+	colors: InputFieldColors,
+	hasError: Boolean,
+	isFocused: Boolean,
+): Color = when {
+	hasError -> colors.errorColor
+	isFocused -> colors.activeColor
+	else -> colors.inactiveColor
+}
 
 @Composable
 fun InputField(
@@ -69,11 +83,17 @@
 	boxModifier: Modifier,
 	spacerWidth: Float = 0f,
 	enabled: Boolean,
+	// Shows "length/maxLength" under the divider and marks edits refused for their length.
+	showCounter: Boolean = false,
+	counterStyle: TextStyle = errorTextStyle,
 )
 {
 	// Attached to the text field below so the auto-focus effect has a target to focus.
 	val focusRequester = remember { FocusRequester() }
-	val borderColor = remember { mutableStateOf(colors.inactiveColor) }
+	val isFocused = remember { mutableStateOf(false) }
+	// True after an edit was dropped for its length. Keyed on text and maxLength, so a new value
+	// or a new limit from the caller starts without the mark.
+	val editRefused = remember(text, maxLength) { mutableStateOf(false) }
 	val focusManager = LocalFocusManager.current
 
 	if (autoFocus) {
@@ -83,13 +103,14 @@
 			focusRequester.requestFocus()
 		}
 	}
-	// Each recomposition overwrites the color the focus callback last chose: the error color when
-	// isError is true, otherwise the active color.
-	if (isError) {
-		borderColor.value = colors.errorColor
-	} else {
-		borderColor.value = colors.activeColor
-	}
+	// The limit is marked only for callers that show the counter. A text that already arrives too
+	// long counts as over the limit before any edit.
+	val limitExceeded = showCounter && (editRefused.value || text.length > maxLength)
+	val borderColor = fieldBorderColor(
+		colors = colors,
+		hasError = isError || limitExceeded,
+		isFocused = isFocused.value,
+	)
 	Box(
 		modifier = boxModifier
 	) {
@@ -97,10 +118,13 @@
 			value = text,
 			onValueChange = {
 				if (it.length <= maxLength) {
+					editRefused.value = false
+					onValueChange(it)
+				} else {
 					// An edit longer than maxLength is dropped, not truncated, so the field keeps
 					// its previous text; with the default of 30, a paste that would make 31
-					// characters changes nothing.
-					onValueChange(it)
+					// characters only sets the mark.
+					editRefused.value = true
 				}
 			},
 			modifier = textFieldModifier
@@ -108,9 +132,11 @@
 				.background(AppColors.fieldBackground, RectangleShape)
 				.focusRequester(focusRequester)
 				.onFocusChanged {
-					// Gaining focus shows the active color and losing it shows the inactive one,
-					// until the next recomposition resets the color from isError.
-					borderColor.value = if (it.isFocused) colors.activeColor else colors.inactiveColor
+					isFocused.value = it.isFocused
+					// A refused edit is of no interest once the user has left the field.
+					if (!it.isFocused) {
+						editRefused.value = false
+					}
 				},
 			enabled = enabled,
 			textStyle = textStyle,
@@ -163,18 +189,60 @@
 					}
 					Divider(
 						modifier = Modifier.padding(top = Dimens.dividerSpacing),
-						color = borderColor.value
+						color = borderColor
 					)
-					// errorText shows only while isError is true, even when the text is empty.
-					if (isError) {
-						Text(
-							text = errorText,
-							modifier = Modifier.padding(top = Dimens.textSpacing),
-							style = errorTextStyle
-						)
-					}
+					SupportingLine(
+						errorText = errorText,
+						errorTextStyle = errorTextStyle,
+						isError = isError,
+						counterText = if (showCounter) "${text.length}/$maxLength" else null,
+						counterStyle = if (limitExceeded) {
+							counterStyle.copy(color = colors.errorColor)
+						} else {
+							counterStyle
+						}
+					)
 				}
 			}
 		)
 	}
 }
+
+// The line under the divider: the error at the start and the count at the end. It takes no space
+// when there is neither.
+@Composable
+private fun SupportingLine(
+	errorText: String,
+	errorTextStyle: TextStyle,
+	isError: Boolean,
+	counterText: String?,
+	counterStyle: TextStyle,
+)
+{
+	if (!isError && counterText == null) return
+
+	Row(
+		modifier = Modifier
+			.fillMaxWidth()
+			.padding(top = Dimens.textSpacing)
+	) {
+		// errorText shows only while isError is true, even when the text is empty.
+		if (isError) {
+			Text(
+				text = errorText,
+				// Fills the row only to push a count to the end.
+				modifier = Modifier.weight(1f, fill = counterText != null),
+				style = errorTextStyle
+			)
+		} else {
+			Spacer(Modifier.weight(1f))
+		}
+		if (counterText != null) {
+			Text(
+				text = counterText,
+				modifier = Modifier.padding(start = Dimens.textSpacing),
+				style = counterStyle
+			)
+		}
+	}
+}
